TextInputField always offers its clear icon, even when the field holds no text. A tap then clears nothing but still reports an empty-string change to the caller. Offer the icon only while there is text to clear, without the text moving sideways as it comes and goes.

The leadingIcon lambda draws the Close icon unconditionally, and its clickable handler always calls onValueChange(""). With an empty field the icon promises an action that has no effect. It also stays a click target for accessibility services, and a tap sends the caller an "edit" that equals the text it already holds. If the caller runs a search or validation on each change, which is probably common for a text input, that work is triggered for nothing.

I put the check inside the leadingIcon lambda, around the Icon call. The alternative is to make leadingIcon itself null when input is empty, but then the text field has no leading slot at all, and the text would jump sideways on the first typed character. A lambda that emits nothing still counts as a leading icon, and the Material 3 text field should reserve the minimum icon size for it. Disabling the clickable would stop the redundant callback, but it would leave an icon on screen that does nothing.

The condition is input.isNotEmpty() and not a blank check, because a field holding only spaces still has something to clear. With input "" the present lines draw the icon and a tap calls onValueChange(""); with the new lines there is no icon and therefore no such call. With input "abc" both versions draw the icon, and a tap calls onValueChange(""). The icon then disappears once the caller passes the empty string back in. If the caller keeps the old text instead, the icon rightly stays.

The KDoc should state the new rule, since a caller can notice that clears no longer arrive for an empty field. A Compose test should check that no node with the "Close Icon" description exists for "", that one exists for "abc" and for a single space, and that clicking it delivers exactly one empty string. The horizontal position of the text is worth checking in a preview, because it rests on how the library sizes the empty slot.

@@ -50,7 +50,8 @@
 }
 
 /**
- * Label and placeholder texts are fixed rather than passed in.
+ * Label and placeholder texts are fixed rather than passed in. The clear icon is shown only while
+ * [input] is not empty, so a clear is never reported for a field that is already empty.
  */
 @Composable
 fun TextInputField(
@@ -65,15 +66,19 @@
         Text(text = "Hint")
     }
     val leadingIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Close Icon",
-            modifier = Modifier.clickable {
-                // Clearing goes through the same callback as typing, so the caller sees an empty
-                // string as an ordinary edit.
-                onValueChange("")
-            },
-        )
+        // The check sits inside the slot, rather than making the slot null, so that the text does
+        // not shift sideways when the icon appears or disappears.
+        if (input.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close Icon",
+                modifier = Modifier.clickable {
+                    // Clearing goes through the same callback as typing, so the caller sees an
+                    // empty string as an ordinary edit.
+                    onValueChange("")
+                },
+            )
+        }
     }
     // The container and cursor colors come from extension properties on the theme's color scheme.
     val textFieldColor = TextFieldDefaults.colors(
